The user search screen states several things twice. The argument names are spelled as literals where the bundle is filled and again where it is read. The presenter request is written out once for the initial page and once for the next page. Tap handling reaches the default behaviour from two separate branches of a nested condition. A later change to any of these can easily miss the other copy. Please have each stated once and make the tap handling readable at a glance. Nothing should change for callers or users: same argument names, same requests, same tap results.

I start from what is repeated. createArguments puts three values into a bundle under "keywords", "userInfos" and "selectMode", and onInitData reads three values back under the same three literals. The request to presenter2 appears in onRefresh and again in markVisible, differing only in a flag and a page. In onItemClick the call to super.onItemClick(view, position) sits in two branches, and adapter21.getItem(position) sits in two others.

The bundle keys matter most, because a mismatch there is silent. If someone renames "selectMode" on the writing side only, getBoolean("selectMode", false) simply returns false and the screen opens outside select mode. The compiler has no opinion on two string literals that are supposed to agree. With one constant per key, both sides refer to the same name, and a typo in that name stops the build instead of quietly losing an argument.

I keep the key values exactly as they are. The constants are private, since createArguments is the way a caller is meant to build the bundle, and I see no reason to widen the class's surface for this. I know that the search pager passes a keyword and null users, and that the other search fragment passes its keyword with the items of its adapter, both through the two-argument form. The signatures stay, so those calls compile and behave as they do now.

The "user" extra in onItemClick is also a literal, but it is written only once in the tap code, and its reader is whichever activity asked for the result. Giving it a constant here would not remove any repetition in this class, and sharing it with the receiver would reach beyond this piece of work. I leave it as a literal with its value unchanged.

For the requests, the flag and the page belong together. The initial request goes with pageInfo.getInitialPage(), and the non-initial one goes with pageInfo.peekNextPage(). Today each method spells out both halves, so nothing stops a future caller from pairing true with the next page. I want one private method that takes only the flag and derives the page from it, so that such a mismatch cannot be written at all.

The alternative is a helper that takes the flag and the page as two parameters. It would be a little plainer inside, with no conditional expression, but it would leave the pairing to each caller, which is the very thing repeated now. Deriving the page in the helper also means that only the getter that is needed gets called: an initial request never touches peekNextPage(), just as onRefresh does not touch it today. The keyword and the page size come from the same fields as before, in the same argument positions.

Take the keyword "cat", an initial page of 1 and a page size of 20. Under the present lines onRefresh calls loadUsers with "cat", true, 1 and 20. If the next page is then 2, markVisible calls it with "cat", false, 2 and 20. Under the new lines onRefresh asks the helper with true and markVisible asks it with false, and the presenter receives the same two sets of four values. Both methods still call their super version first, so the order of work around the request is the same too.

The tap handling needs the most care. At present it asks first whether selectMode is on, then whether the avatar was tapped, then whether the row container was tapped, and the default handling is the answer both in the middle of that nest and in the outermost else. Read as a table it is simpler: the default applies when select mode is off or when the tap is on the container, the avatar opens the homepage, and everything else returns the user. I put the default case first with an early return, so that what follows concerns only select mode and the tapped user.

Moving the container check ahead of the avatar check is safe because viewId holds one value, and R.id.user_imageView and R.id.userContainer_relativeLayout are different resource ids. No tap can satisfy both, so the order of the two tests does not affect the outcome. With selectMode false, the new condition is true whatever the id is, which matches the present outer else. The id is still read from the view before anything else happens, so that part is untouched.

Two taps at position 3 show this. With selectMode true and the avatar tapped, the present code skips to PersonalHomepageActivity.startWithTransition with the item at 3. The new code finds the first condition false, fetches the item at 3 and makes the same call. With selectMode false and the same avatar, the present code falls to the last else and calls super.onItemClick(view, 3), and the new code does so through the early return. In that second case the item is not fetched in this method, either before or after.

Both remaining select-mode outcomes need the tapped user, so one lookup ahead of the branch replaces the two. It is deliberately placed after the early return, so that the default path gains no extra adapter call. The local is declared as ChatUser, as the returning branch already declares it. The homepage call receives the item directly today, and since the item is already assignable to ChatUser, the homepage method probably takes that type; a build settles that. The comments in this method describe the nested shape, so they have to be reworded along with it.

A test should pin down the outcomes and not the structure. For the arguments, a bundle built with select mode on should still contain the three literal names with the values given, checked against the strings themselves. For the requests, a recording presenter should see true with the initial page on refresh and false with the next page when more is loaded. For taps, six cases cover the table: avatar, container and any other view, each with select mode on and off, where only the "other" case with select mode on sets RESULT_OK with the "user" extra and finishes the host.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class UserSearchFragment2 extends BaseUserListFragment implements KeywordReceiver, UserSearchContract2.UserSearchView {
+    /**
+     * Keys of the fragment arguments, written by createArguments and read by onInitData.
+     */
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final String ARG_USERS = "userInfos";
+    private static final String ARG_SELECT_MODE = "selectMode";
+
     /**
      * The last keyword submitted. A new keyword equal to it is ignored, and so is an empty one
      * when both are empty.
@@ -42,9 +49,9 @@
 
     public static Bundle createArguments(String keywords, ArrayList<ChatUser> userInfos, boolean selectMode) {
         final Bundle bundle = new Bundle();
-        bundle.putString("keywords", keywords);
-        bundle.putParcelableArrayList("userInfos", userInfos);
-        bundle.putBoolean("selectMode", selectMode);
+        bundle.putString(ARG_KEYWORDS, keywords);
+        bundle.putParcelableArrayList(ARG_USERS, userInfos);
+        bundle.putBoolean(ARG_SELECT_MODE, selectMode);
         return bundle;
     }
 
@@ -56,9 +63,9 @@
     @Override
     protected void onInitData(Bundle bundle) {
         super.onInitData(bundle);
-        keywords = bundle.getString("keywords");
-        users = bundle.getParcelableArrayList("userInfos");
-        selectMode = bundle.getBoolean("selectMode", false);
+        keywords = bundle.getString(ARG_KEYWORDS);
+        users = bundle.getParcelableArrayList(ARG_USERS);
+        selectMode = bundle.getBoolean(ARG_SELECT_MODE, false);
     }
 
     @Override
@@ -140,39 +147,46 @@
     public void onRefresh() {
         super.onRefresh();
         // Requests the initial page and marks the request as the first one.
-        presenter2.loadUsers(keywords, true, pageInfo.getInitialPage(), pageInfo.getPageSize());
+        requestSearchPage(true);
     }
 
     @Override
     public void markVisible() {
         super.markVisible();
         // Requests the page after the current one as a non-initial request.
-        presenter2.loadUsers(keywords, false, pageInfo.peekNextPage(), pageInfo.getPageSize());
+        requestSearchPage(false);
+    }
+
+    /**
+     * Asks the presenter for users matching the current keyword. The initial request takes the
+     * initial page, any other request takes the page after the current one.
+     */
+    private void requestSearchPage(boolean isInitialRequest) {
+        presenter2.loadUsers(keywords, isInitialRequest,
+                isInitialRequest ? pageInfo.getInitialPage() : pageInfo.peekNextPage(),
+                pageInfo.getPageSize());
     }
 
     @Override
     public void onItemClick(View view, int position) {
         final int viewId = view.getId();
-        // In select mode an avatar tap opens the homepage, and a tap on the row container gets the
-        // default handling. A tap on any other view returns the user in the "user" extra with
-        // RESULT_OK and finishes the host.
-        if (selectMode) {
-            if (viewId == R.id.user_imageView) {
-                PersonalHomepageActivity.startWithTransition(getContext(), view, adapter21.getItem(position));
-            } else {
-                if (viewId == R.id.userContainer_relativeLayout) {
-                    super.onItemClick(view, position);
-                } else {
-                    ChatUser user = adapter21.getItem(position);
-                    final Intent intent = new Intent();
-                    intent.putExtra("user", user);
-                    setResultWithIntent(Activity.RESULT_OK, intent);
-                    finishHost();
-                }
-            }
+        // Outside select mode every tap gets the default handling, and in select mode a tap on the
+        // row container does too.
+        if (!selectMode || viewId == R.id.userContainer_relativeLayout) {
+            super.onItemClick(view, position);
+            return;
+        }
+
+        // The remaining taps act on the tapped user. An avatar tap opens the homepage. A tap on any
+        // other view returns the user in the "user" extra with RESULT_OK and finishes the host.
+        final ChatUser user = adapter21.getItem(position);
+        if (viewId == R.id.user_imageView) {
+            PersonalHomepageActivity.startWithTransition(getContext(), view, user);
         } else {
-            // Outside select mode every tap gets the default handling.
-            super.onItemClick(view, position);
+            final Intent intent = new Intent();
+            intent.putExtra("user", user);
+            setResultWithIntent(Activity.RESULT_OK, intent);
+            finishHost();
         }
     }
 
